Once the phone app stops GPSTrackingService, the test host never gives it a working service again. A later start from the app goes to the same instance that already had onDestroy, binds still get that dead instance's binder, and because the host remembers it has stopped, the next stop never destroys anything. On a real device a start after a stop brings up a fresh service that a later stop destroys again. The host should behave that way, so tests that stop and then resume recording exercise a live service rather than a destroyed one.

The host builds one ServiceController for GPSTrackingService as a final field. The constructor creates it and registers its onBind result as the binder that bindService hands out. RunServices drains the started-service queue and, if anything was started, calls startCommand with the next startId. If a stop was queued, it calls Stop. Stop destroys the controller's service once and sets stopped, so a second Stop does nothing.

That is right for a single run, but not for a start that follows a stop. Take the app starting, stopping and starting the service again. Today the first start gives A.startCommand(0, 1), the stop gives A.destroy() and stopped becomes true, and the second start gives A.startCommand(0, 2), where A has already been through onDestroy. The binder registered for bindService is still A's. When the app stops the service a second time, Stop sees stopped and skips the destroy, so A's second run never gets onDestroy. Android would create a new instance B for the second start, deliver B.onStartCommand, and destroy B on the second stop.

The fix follows from that. The host needs a way to bring up a fresh service and to call it again when a start arrives after a stop. I am moving what the constructor does with the service into a private Create method. It builds a new ServiceController, creates it, registers the new instance's binder under the same ComponentName, and clears stopped. The constructor calls it once. RunServices calls it before startCommand whenever stopped is set. The field can no longer be final, because it now points at whichever instance is current.

I thought about keeping the one controller and only resetting stopped so that later stops destroy again. That would still send the second run's onStartCommand to an object whose onDestroy has already released its listeners and state. The test would then check behaviour no device shows. A fresh instance is the only faithful choice. It also makes the new run register with the LegacyGpsStatus shadow again through its own setup, as it would on a device.

Create also resets startId to zero. A restarted service's first command carries start id 1 again, not a number carried over from the dead instance. That matters if the service compares start ids, for example when it calls stopSelf with one. In the example above the second start now yields B.startCommand(0, 1) instead of A.startCommand(0, 2).

The binder registration has to move with the instance. setComponentNameAndServiceForBindService maps the component to a binder. Without re-registering, an activity that binds after the restart would talk to A's binder while the host drives B. Registering again replaces the old mapping, so bindService from then on reaches the live instance. A bind on its own, with no start after the stop, still gets the last registered binder. That covers the same cases the host covered before; the point here is the start path.

For callers, the field keeps its name and type. Every host.service.get() still compiles, and tests that read it after host.Stop() still see the stopped instance, because nothing replaces it until the app starts the service again. Only a start after a stop swaps in the new instance. That is the moment a test would want the live one. A test that stops the service and then checks what the stopped instance saved is unaffected, unless the app restarts the service before the test reads it.

One ordering limit stays. When a stop and a start are both queued within one Idle, RunServices handles the starts first and the stop after. The queues are separate, so the host cannot tell which call the app made first. I leave that order as it is. The new logic only decides what a start does once stopped is already set, and the stopped branch still goes through Stop unchanged.

The comments need to match. The constructor's note said the host creates the service on the first start or bind. That now belongs on Create, with the wording that it happens after the last instance was destroyed. RunServices' doc should say that a start after a stop brings a new instance. Stop's doc should say the next start will not reuse the destroyed one.

A test should pin this down. Launch the app so it starts the service, have it stop the service, let it start again, and check that host.service.get() is a different object from the first instance. It should also check that the first command the new instance sees carries start id 1. Then a second stop should produce an onDestroy on the new instance, which Stop skips today.

@@ -45,7 +45,8 @@
  */
 public class PhoneHost {
 	final Application app = RuntimeEnvironment.getApplication();
-	final ServiceController<GPSTrackingService> service = Robolectric.buildService(GPSTrackingService.class);
+	/** The GPSTrackingService instance of the current run: a start after a stop replaces it with a fresh one. */
+	ServiceController<GPSTrackingService> service;
 	ActivityController<? extends Activity> current;
 	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	private ShadowActivity.PermissionsRequest answered;
@@ -54,9 +55,8 @@
 
 	PhoneHost() {
 		WatchHost.freshProcess();
-		// the service the app binds to (the host creates it on the first start or bind)
-		service.create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSTrackingService.class), service.get().onBind(null));
+		// the service the app binds to
+		Create();
 	}
 
 	/** The manifest's launcher intent. */
@@ -121,22 +121,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The starts of GPSTrackingService the app asked for reach it as one onStartCommand; a stop destroys it. */
+	/**
+	 * The starts of GPSTrackingService the app asked for reach it as one onStartCommand; a stop destroys it, and a start
+	 * after that reaches a new instance, as the host creates one for it.
+	 */
 	private void RunServices() {
 		boolean started = false;
 		while (shadowOf(app).getNextStartedService() != null)
 			started = true;
-		if (started)
+		if (started) {
+			if (stopped)
+				Create();
 			service.startCommand(0, ++startId);
+		}
 		if (shadowOf(app).getNextStoppedService() != null)
 			Stop();
 	}
 
-	/** GPSTrackingService destroyed, as when the app stops it or its process ends. */
+	/**
+	 * GPSTrackingService destroyed, as when the app stops it or its process ends; the next start does not reuse it but
+	 * gets a fresh instance.
+	 */
 	void Stop() {
 		if (!stopped)
 			service.destroy();
 		stopped = true;
+	}
+
+	/**
+	 * A fresh GPSTrackingService, as the host creates one on the first start or bind after the last one was destroyed;
+	 * its binder is the one the app's binds get from now on, and its start ids count from 1 again.
+	 */
+	private void Create() {
+		service = Robolectric.buildService(GPSTrackingService.class);
+		service.create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSTrackingService.class), service.get().onBind(null));
+		startId = 0;
+		stopped = false;
 	}
 
 	/** The system's permission dialog over the activity, answered with "Allow". */
